The highlight and selection state in the proactive alarm list do not stay attached to the right alarms. The highlighted row flips on and off every time the list redraws, for example when another row is ticked. A recycled row view can keep the highlight from the alarm it showed before. After an alarm is removed, the remembered selections and the highlighted position still use the old row numbers, so they point at the wrong alarm or past the end of the list. The selected alarm should stay highlighted, other rows should never be, and removals should keep selections on the same alarms.

Right now the adapter tracks two kinds of selection. The first is `selectedPosition`, a single highlighted row where -1 means none. The second is `mSelectedItemsIds`, a `SparseBooleanArray` of selected row positions used for multi-selection. Both are keyed by position in `data`. Neither is kept in step with how the list is drawn or how it changes.

The highlight code in `getView` only touches the background when `selectedPosition == position && !isDeleted`. Inside that branch it reads the current pressed and selected state of `rl_background_alarm_item` and inverts it. The result of a bind therefore depends on what the view looked like before, not on the adapter's state. `getView` runs for every visible row on each `notifyDataSetChanged`, and `toggleSelection`, `selectView` and `removeSelection` all call that. So every unrelated selection change flips the highlighted row.

Here is a concrete case. `selectedPosition` is 2 and row 2 is bound fresh. Pressed and selected are false, so both become true. Then the user long-presses row 0 and `toggleSelection(0)` calls `notifyDataSetChanged`. Row 2 is bound again with the same view, which is already pressed and selected, so the branch switches both off. The alarm the user picked loses its highlight even though `selectedPosition` is still 2. A third redraw turns it back on. What the user sees depends on how many redraws have happened.

There is a second defect in the same block. Rows that are not the selected position never have their background reset. When the list scrolls, the view that showed row 2 can be reused for row 9, and row 9 then appears highlighted. The same happens after `isDeleted` becomes true. The branch is skipped entirely, so a highlight already on screen is not cleared; it is only left alone.

I want the highlight to be a direct function of the adapter's state. On every bind I compute one flag, `selectedPosition == position && !isDeleted`, and pass it to both `setPressed` and `setSelected`, so every other row gets false. That covers the flipping and the recycling in one rule. It also means the background is cleared while a delete is in progress, which is what the `isDeleted` check seems to intend.

I considered keeping the toggle and adding an else branch for other rows. The toggle itself is the defect, though. A callback that draws cannot also be the thing that changes state, because the framework decides how often it runs. If a caller wants to unhighlight a row, `setSelectedPosition(-1)` already expresses that, since -1 is the documented "none" value.

The deterministic highlight has a consequence for `setSelectedPosition`. It currently stores the value without redrawing, relying on some later `getView` of that row. With the new rule, moving the highlight from row 2 to row 5 must also redraw row 2 so it is cleared. So `setSelectedPosition` now calls `notifyDataSetChanged`, and I rewrite its comment, which says it does not redraw.

`setDeleted` needs the same treatment, because the flag now decides whether anything is highlighted. If a caller redraws itself right after these setters, the only cost is an extra redraw.

Then there is `remove`. It removes the object from `data`, deletes it from the database and redraws, but it leaves both kinds of selection untouched. Take a list of four alarms with `mSelectedItemsIds` holding 1 and 3 and `selectedPosition` at 3. Removing the alarm at position 1 today leaves the keys at {1, 3} and `selectedPosition` at 3. Key 1 now names the alarm that used to be at 2, which the user never chose. Key 3 and the highlight point one past the last index of a three-element list. `getSelectedCount` still reports 2, and a later `data.get(3)` by a caller would throw.

After the fix, the same removal gives keys {2} and `selectedPosition` 2. Both point at the alarm that was at 3, and the count is 1. If `selectedPosition` had been 1, the removed row, it becomes -1. Keys below the removed position do not move.

To do this, `remove` first finds the index with `data.indexOf(object)`. `List.remove(Object)` drops the first equal element, and `indexOf` returns that same index, so both agree. If the object is not in the list, the index is -1 and the selection is left alone. Removal and the database delete still run exactly as before, in the same order, followed by the redraw. The shifting lives in a small private helper called between the list removal and the database call. It builds a new `SparseBooleanArray`, copies keys below the removed position unchanged, drops the removed key, and decrements the keys above it. It then adjusts `selectedPosition` the same way.

I chose to build a new array rather than shift keys in place, and the reason is how callers probably delete a multi-selection. They likely take `getSelectedIds`, walk it from the highest key down, and call `remove(getItem(key))` for each. If `remove` rewrote that live array, the loop would see its own keys change under it. `removeSelection` already replaces the array instead of clearing it, for the same reason. Following that convention, an array a caller already holds keeps the positions it had when read. A descending loop over it stays correct, because removing a higher row never moves a lower one. I update the comment on `getSelectedIds`, which says only `removeSelection` replaces the array.

Several edge cases need attention. Removing an unselected last row, or a row below every selected key, leaves the keys unchanged. Removing from an empty selection gives an empty array, and `selectedPosition` of -1 stays -1 because -1 is never equal to or greater than a valid index. Removing an object that is not in `data` changes no selection state and does not redraw differently. The checkbox listener reads the row from the view tag, which `getView` resets on every bind, and the redraw after `remove` rebinds every visible row. So no further change is needed there.

Callers will notice three things. After `remove`, `getSelectedCount`, `getSelectedIds` and `getSelectedPosition` reflect the shifted positions. `setSelectedPosition` and `setDeleted` now trigger a redraw. Calling `setSelectedPosition` twice with the same row no longer switches the highlight off; the caller has to pass -1 for that. The database calls, toasts and the order of operations in `remove` stay the same.

A test should pin down several cases. Binding the selected row any number of times leaves its background pressed and selected. Binding a recycled, highlighted view at another position clears it. Setting `isDeleted` clears the highlight. Removing position 1 with selections {1, 3} and `selectedPosition` 3 gives {2} and 2. An array obtained from `getSelectedIds` before the removal still holds {1, 3}.

@@ -87,19 +87,14 @@
 		TextView days = (TextView) view.findViewById(R.id.days_alarm);
 		days.setText(alarm.getDaysString(getContext()));
 
-		// On each bind of the selected row the highlight flips: off becomes on, on becomes off. It
-		// is skipped while a delete is in progress.
-		if (selectedPosition == position && !isDeleted) {
-			RelativeLayout relativeLayout = (RelativeLayout) view
-					.findViewById(R.id.rl_background_alarm_item);
-			if (!relativeLayout.isPressed() && !relativeLayout.isSelected()) {
-				relativeLayout.setPressed(true);
-				relativeLayout.setSelected(true);
-			} else {
-				relativeLayout.setPressed(false);
-				relativeLayout.setSelected(false);
-			}
-		}
+		// The highlight follows selectedPosition on every bind: the selected row is lit and every
+		// other row is cleared, so a recycled view never carries the highlight of the row it
+		// showed before. Nothing is highlighted while a delete is in progress.
+		boolean highlighted = selectedPosition == position && !isDeleted;
+		RelativeLayout relativeLayout = (RelativeLayout) view
+				.findViewById(R.id.rl_background_alarm_item);
+		relativeLayout.setPressed(highlighted);
+		relativeLayout.setSelected(highlighted);
 
 		return view;
 	}
@@ -109,13 +104,46 @@
 	 */
 	@Override
 	public void remove(AlarmDTO object) {
-		// The list entry goes first, then the database row, then the redraw.
+		// The list entry goes first, then the database row, then the redraw. Selections are kept
+		// by position, so they are moved to follow the rows that shift up.
+		int removedPosition = data.indexOf(object);
 		data.remove(object);
+		if (removedPosition >= 0) {
+			shiftSelectionAfterRemoval(removedPosition);
+		}
 		AlarmsProActiveDatabase alarmsProActiveDatabase = new AlarmsProActiveDatabase(
 				getContext());
 		alarmsProActiveDatabase.deleteAlarm(object, getContext());
 		alarmsProActiveDatabase.close();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the selections on the same alarms once the row at removedPosition is gone: the
+	 * removed row loses its selection and every later row moves up by one position.
+	 * 
+	 * @param removedPosition
+	 *            Position the removed alarm had in the list
+	 */
+	private void shiftSelectionAfterRemoval(int removedPosition) {
+		// A new array replaces the old one, as in removeSelection, so an array returned earlier by
+		// getSelectedIds keeps the positions it had when it was read.
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int key = mSelectedItemsIds.keyAt(i);
+			if (key < removedPosition) {
+				shifted.put(key, mSelectedItemsIds.valueAt(i));
+			} else if (key > removedPosition) {
+				shifted.put(key - 1, mSelectedItemsIds.valueAt(i));
+			}
+		}
+		mSelectedItemsIds = shifted;
+
+		if (selectedPosition == removedPosition) {
+			selectedPosition = -1;
+		} else if (selectedPosition > removedPosition) {
+			selectedPosition--;
+		}
 	}
 
 	/**
@@ -174,7 +202,8 @@
 	 * Return an array with the selected views ids
 	 */
 	public SparseBooleanArray getSelectedIds() {
-		// Returns the live array; later changes show through until removeSelection replaces it.
+		// Returns the live array; later changes show through until removeSelection or remove
+		// replaces it.
 		return mSelectedItemsIds;
 	}
 
@@ -191,8 +220,10 @@
 	 * @param selectedPos
 	 */
 	public void setSelectedPosition(int selectedPos) {
-		// Does not redraw; the highlight changes on the next getView for that row.
+		// Redraws at once, so the previously highlighted row is cleared and the new one is lit.
+		// Pass -1 to clear the highlight.
 		this.selectedPosition = selectedPos;
+		notifyDataSetChanged();
 	}
 	
 	public boolean isDeleted() {
@@ -201,5 +232,7 @@
 
 	public void setDeleted(boolean isDeleted) {
 		this.isDeleted = isDeleted;
+		// The highlight depends on this flag, so the rows are redrawn to clear or restore it.
+		notifyDataSetChanged();
 	}
 }
